The members of EventEditDirections only work when RandomSource happens to return one particular kind of value. Which operation runs for `arguments`, `hashCode`, `toString` and `equals` is worked out from that source at call time. With any other value, most or all of these members throw instead of answering, so navigating to the event edit screen can crash for reasons unrelated to its arguments. Each member should always perform its own operation, whatever RandomSource returns. The results they give today when they succeed must stay the same, as must the constructor and its defaults.

Each of the four overrides calls `dispatchDirectionsOp` with a fixed numeric code. The dispatcher does not compare that code directly. It takes the code modulo `RandomSource.nextInt3() xor 0xbe4e639f.toInt()` and uses the remainder to choose a branch labelled 1930, 2391, 5601 or 9584. Any other remainder falls into `else -> null`, and the override then casts that null to a non-null type, which throws a NullPointerException.

The arithmetic shows how narrow the working case is. Subtracting each label from its code gives 1028664 for `arguments`, 428610 for `hashCode`, 820482 for `toString` and 587808 for `equals`. The greatest common divisor of these four numbers is 12246. The divisor must also be larger than 9584 in magnitude, because 9584 is one of the expected remainders. That leaves only 12246 and -12246, so all four members work together only when the xor yields one of those two values.

Take an object with `flagA` true, `index` 2 and `flagB` false, and call `hashCode`. With a divisor of 12246, 434211 leaves 5601, the hash branch runs and the result is 1184290, as the comment above that branch says. With a divisor of 12247, the same code leaves 5566. No label matches, the dispatcher returns null, and `as Int` throws. If `nextInt3()` returns exactly `0xbe4e639f.toInt()`, the divisor is zero and the modulo itself throws an ArithmeticException.

`equals` fails in the same way: 589738 leaves 1930 with a divisor of 12246, but 1882 with 12247. In that second case, even comparing an object with itself throws, because the identity check sits inside a branch that is never reached. None of these failures depends on the three fields. They come entirely from a value that has nothing to do with navigation arguments.

The choice of operation is already known at each call site, so I want to pass it as such. I introduce a private nested enum, `DirectionsOp`, with one entry per operation, and let the `when` match on it directly. `hashCode` then passes `DirectionsOp.HASH_CODE` and always reaches the hash branch, giving 1184290 for the example above whatever RandomSource returns. `equals` passes `DirectionsOp.EQUALS` together with `other`, so the identity check is always evaluated first.

Hard-coding 12246 as the divisor would also stop the failures, but it would keep a calculation whose only purpose is to turn one constant into another. Throwing a clearer exception from the `else` branch would only improve the message, while the members would still fail. Moving every branch into its own override would be sound too, but it would relocate all the field handling for no further gain in correctness. Keeping the dispatcher and changing only how it selects a branch leaves the branch bodies exactly as they are.

With an enum as the subject, the `when` is exhaustive and needs no `else`. The dispatcher can therefore return `Any` instead of `Any?`, since each branch produces a real value. This also helps later: if somebody adds an operation without a branch, the compiler rejects it, whereas today a wrong code only shows up as a null at run time. The casts in the overrides stay, because the dispatcher still serves four different result types. I nest the enum inside the class so that its name cannot clash with another declaration in the `app.ui` package.

One side effect needs attention. To choose a branch, the dispatcher currently calls `nextInt3()` once for each operation, and that call goes away. If RandomSource advanced on every call, later reads would see different values. That is probably not the case, because the four codes work repeatedly only if the divisor is 12246 or -12246 every time, which points to a stable value. It still has to be checked against RandomSource itself.

For callers, the constructor is untouched. EventDirections builds the object from `isEditable`, `position` and `isSelected`, and that call keeps its meaning. The only difference a caller can notice is that the four members no longer throw because of the divisor. The file's opening comment speaks of a numeric code for each override, so its wording has to follow, and the comment inside the dispatcher about the runtime mapping has to go.

A test should run all four members while RandomSource returns values that give divisors such as 12247 and zero, if the test setup can control that source. It should pin the hash of 1184290 for true, 2 and false, check that an object equals itself and an equal instance, and check that objects differing in a single field are unequal. It should also confirm that `arguments` returns a Bundle and `toString` a String without throwing.

@@ -1,6 +1,6 @@
 /*
  * Carries two flags and an index as arguments of the event edit navigation action. Every override
- * calls one private dispatcher with its own numeric code, and the dispatcher branches to compare,
+ * calls one private dispatcher with its own DirectionsOp, and the dispatcher branches to compare,
  * bundle, hash or print the three fields. Bundle keys and text labels are rebuilt at call time by
  * shifting code points, either with this file's helper or with the keyed string decoders.
  */
@@ -19,23 +19,24 @@
 
 
     override val arguments: Bundle
-        get() = this.dispatchDirectionsOp(1031055) as Bundle
-    override fun hashCode() = this.dispatchDirectionsOp(434211) as Int
+        get() = this.dispatchDirectionsOp(DirectionsOp.ARGUMENTS) as Bundle
+    override fun hashCode() = this.dispatchDirectionsOp(DirectionsOp.HASH_CODE) as Int
 
 
-    override fun toString() = this.dispatchDirectionsOp(830066) as String
+    override fun toString() = this.dispatchDirectionsOp(DirectionsOp.TO_STRING) as String
 
 
-    override fun equals(other: Any?) = this.dispatchDirectionsOp(589738, other) as Boolean
+    override fun equals(other: Any?) =
+            this.dispatchDirectionsOp(DirectionsOp.EQUALS, other) as Boolean
 
 
-    private fun dispatchDirectionsOp(type: Int, vararg args3: Any?): Any? {
-        // The branch comes from the remainder of the caller's code modulo a value derived from
-        // RandomSource at call time, so the code-to-branch mapping is set only at runtime; any
-        // other remainder returns null.
-        return when (type % (RandomSource.nextInt3() xor 0xbe4e639f.toInt())) {
+    private fun dispatchDirectionsOp(op: DirectionsOp, vararg args3: Any?): Any {
+        // The caller names its operation, so the branch never depends on runtime state. The when
+        // is exhaustive: an operation without a branch does not compile, and every branch returns
+        // a non-null value of the type its override casts to.
+        return when (op) {
             // Equality checks identity first, then type, then each field in declaration order.
-            1930 -> {
+            DirectionsOp.EQUALS -> {
                 val other = args3[0]
                 when {
                     this === other -> true
@@ -46,7 +47,7 @@
                     else -> true
                 }
             }
-            2391 -> {
+            DirectionsOp.ARGUMENTS -> {
                 val flagASeed = KeySeed.value()
                 // Keeps the bits where seed and 0x71ba agree, which is the inverse of their xor;
                 // toShort then toInt keeps the low 16 bits sign-extended.
@@ -71,14 +72,14 @@
             }
             // This is a 31-multiplier hash: for flagA true, index 2 and flagB false it gives
             // (1231*31+2)*31+1237 = 1184290.
-            5601 -> {
+            DirectionsOp.HASH_CODE -> {
                 var result = flagA.hashCode()
                 result = 31 * result + index.hashCode()
                 result = 31 * result + flagB.hashCode()
                 result
             }
             // The text alternates decoded labels with the three field values in declaration order.
-            9584 -> {
+            DirectionsOp.TO_STRING -> {
                 val flagAValue = this.flagA
                 val indexValue = this.index
                 val flagBValue = this.flagB
@@ -95,8 +96,22 @@
                     append(decodeWithShift("") { -(it xor suffixShift) })
                 }
             }
-            else -> null
         }
+    }
+
+    // The operations of dispatchDirectionsOp, one for each override that calls it.
+    private enum class DirectionsOp {
+        // Takes the object to compare with as its only argument and gives a Boolean.
+        EQUALS,
+
+        // Gives a Bundle that holds the three fields.
+        ARGUMENTS,
+
+        // Gives an Int computed from the three fields.
+        HASH_CODE,
+
+        // Gives a String that shows the three fields with their labels.
+        TO_STRING
     }
 }
 
